A data source is meant to have one stored row per dimension and variable, but nothing restores that once a pair has several rows. While the variable is used, the extra rows stay, possibly with conflicting values. When it is no longer used, saving removes only one of them and leaves the rest behind as stale configuration.

Saving a data source should leave exactly one row for each used variable and none for an unused one. Where several rows exist, keep an assigned one over an unassigned one, and otherwise the one with the highest id. The surviving row must not be altered.

The class comment promises one row per dimension and variable, and save is the method that has to hold to that. It builds the set of used keys from the members, loads the stored rows, and compares the two. The comparison is sound only if the stored rows already obey the promise, because save never considers that a key might own more than one row.

The cause is the map of existing rows. It is keyed by dimension and variable with a single row as its value, and it is filled with put. When two stored rows have the same dimension and variable, the second put replaces the first. From then on save does not know that the first row exists, so it can neither delete it nor weigh it against the other.

Duplicates can plausibly arise because save reads the stored rows first and inserts afterwards, and nothing in this part of the method holds a lock between the two. Two saves of the same data source at the same moment can both find Entity!var1 missing and both insert it. Whether the table has a unique index that would refuse the second insert still has to be checked; if it does, this code is harmless, and if it does not, this is the only place that cleans up.

Take a data source with two rows for dimension Entity and variable var1: id 101 with a value, and id 205 with none. Suppose the query returns them in that order and var1 is no longer used by any member. Today the map ends up holding only 205, the delete list is [205], and row 101 survives with its value although nothing uses it. A later save would catch it, but only if there is one. With all rows kept per key, the list is [101, 205] and both go at once.

Now the same two rows with var1 still used. Today the key is in the used set, the delete list stays empty, and both rows remain, however many times the data source is saved. With the new rule, 101 is assigned and 205 is not, so 101 is kept and the delete list is [205]. The value the user set is still there, and the blank row that could shadow it in a reader is gone.

So the map has to hold a list of rows per key. For an unused key nothing is kept and every id goes to the delete list. For a used key one row is chosen and the others go. One loop can serve both cases: the kept row is null when the key is unused, and every row that is not the kept one is deleted. The comparison is by reference, which is right here because the kept row is taken from that same list.

The choice of survivor needs a rule that does not depend on the order in which the query returns rows, since nothing here asks for an order. An assigned row must beat an unassigned one, otherwise cleaning up could throw away a value while keeping a blank, and save promises that variables still used keep their value. I treat null and whitespace-only JSON as unassigned. Any other text counts as assigned, because interpreting the JSON is not the business of this method.

When two rows are both assigned, or both blank, I take the highest id. Ids are probably handed out in rising order, so this tends to mean the most recently created row, but the main gain is that the answer is stable. If 101 and 205 both carry a value, 205 stays and the value of 101 is lost for good. That is a real loss, yet one of two conflicting values has to give way if there is to be one row, and I would rather state the rule in the method comment than leave it to chance.

I considered smaller ways. Switching put to putIfAbsent only changes which duplicate is overlooked. Deleting everything and inserting afresh would give one row per pair, but it would replace rows that are perfectly fine and would need the values carried across by hand. Leaving the survivor in place and deleting only the surplus touches the least data, and a data source without duplicates behaves exactly as it does now.

Filtering the duplicates out in queryVarConf is tempting as well, but save itself reads through that method. If it returned one row per pair, save would again be blind to the others and could never remove them. QingAnalysisDSService also calls it directly, so I leave its result alone; it simply reflects the stored rows, and after a save those are down to one per pair. QingAnalysisDSVarModelService queries the same entity itself and benefits in the same way.

The insert part needs no new logic. It skips a key that the existing map contains, and that test means the same with a list as the value, since a list is only created when there is a row to put in it. Its comment does need to change: it says existing rows are left untouched, which is no longer true of surplus ones. The file comment and the comment on save need the same care, because both describe what happens to stored rows.

The key is put together in two places today, once for members and once for stored rows, and the comparison works only while both agree. As I am moving the grouping into its own method, I let one small helper build the key for both. The format stays dimension, exclamation mark, variable. It lives only in memory here, so no stored data is involved.

This does not prevent duplicates from being created. Two saves at once can still both insert, and the surplus then lasts until the next save of that data source. Prevention would need a lock or a database constraint, which reaches beyond this class, and rows that are already doubled would need cleaning up regardless. The signature of save stays the same, so callers need no change; what they can notice is that surplus rows are gone afterwards.

A test should pin down an unused pair with two rows, where both ids are deleted, and a used pair with an assigned and a blank row, where the assigned one survives whichever comes first from the query and whichever has the higher id. A third case should have two assigned rows and expect the higher id to stay. Finally, a data source with a single row per used pair should trigger no delete and no insert, and an empty list of dimensions should still clear everything, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Keeps the eb_qinganalysisdsvar rows of one data source in step with the report variables its
  * members use. save gathers the variable members of the given dimensions and loads the current
- * rows through queryVarConf. It deletes rows no longer used and inserts unassigned rows for new
- * ones; rows still in use keep their assigned value. The entity name and field list are shared
+ * rows through queryVarConf. It deletes rows no longer used, reduces several rows of one variable
+ * to a single one and inserts unassigned rows for new variables; a variable still in use keeps
+ * its assigned value. The entity name and field list are shared
  * with QingAnalysisDSVarModelService, which reads the assigned values per model.
  */
 package kd.epm.eb.business.qinganalysis;
@@ -27,7 +28,8 @@
 
 /**
  * The report variables each light-analysis data source uses (eb_qinganalysisdsvar): one row per
- * dimension and variable, holding the value assigned to it.
+ * dimension and variable, holding the value assigned to it. Saving a data source brings a pair
+ * that has several rows back to one.
  */
 public class QingAnalysisDSVarService {
 
@@ -48,7 +50,9 @@
 
     /**
      * Records the variables among the data source's members: new ones are added unassigned, ones
-     * still used keep their value, ones no longer used are removed.
+     * still used keep their value, ones no longer used are removed with all their rows. If a used
+     * variable has several rows, only one stays: an assigned row goes before an unassigned one,
+     * then the highest id decides.
      */
     public void save(long modelId, long qingDsId, List<DimensionDto> dims) {
         // Keys are "dimension!variable"; the linked set drops a pair seen twice and keeps
@@ -62,20 +66,20 @@
                 // Only members that checkIsVar accepts for their own dimension count; null members
                 // and dimensions without a member list are skipped.
                 if (member != null && TemplateVarCommonUtil.checkIsVar(member.getNumber(), dim.getDimNumber())) {
-                    used.add(dim.getDimNumber() + "!" + member.getNumber());
+                    used.add(keyOf(dim.getDimNumber(), member.getNumber()));
                 }
             }
         }
-        Map<String, QingAnalysisDSVar> existing = new HashMap<>(16);
-        for (QingAnalysisDSVar var : queryVarConf(modelId, qingDsId)) {
-            existing.put(var.getDimNumber() + "!" + var.getVarNumber(), var);
-        }
+        Map<String, List<QingAnalysisDSVar>> existing = groupByKey(queryVarConf(modelId, qingDsId));
         List<Long> toDelete = new ArrayList<>(4);
-        // Any stored key missing from the used set is removed, so an empty dims list deletes every
-        // row of the data source.
-        existing.forEach((key, var) -> {
-            if (!used.contains(key)) {
-                toDelete.add(var.getId());
+        // Any stored key missing from the used set is removed with all its rows, so an empty dims
+        // list deletes every row of the data source. A used key keeps exactly one row.
+        existing.forEach((key, rows) -> {
+            QingAnalysisDSVar kept = used.contains(key) ? chooseRowToKeep(rows) : null;
+            for (QingAnalysisDSVar var : rows) {
+                if (var != kept) {
+                    toDelete.add(var.getId());
+                }
             }
         });
         if (!toDelete.isEmpty()) {
@@ -83,7 +87,7 @@
         }
         List<DynamicObject> toSave = new ArrayList<>(used.size());
         for (String key : used) {
-            // Existing rows are left untouched, which keeps their variablejson.
+            // The row kept for a stored key is left untouched, which keeps its variablejson.
             if (existing.containsKey(key)) {
                 continue;
             }
@@ -103,6 +107,52 @@
         if (!toSave.isEmpty()) {
             SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * The "dimension!variable" key by which used members and stored rows are compared.
+     */
+    private static String keyOf(String dimNumber, String varNumber) {
+        return dimNumber + "!" + varNumber;
+    }
+
+    /**
+     * Collects all stored rows per key. Two saves running at once can both insert the same pair,
+     * so a key may own more than one row.
+     */
+    private static Map<String, List<QingAnalysisDSVar>> groupByKey(List<QingAnalysisDSVar> vars) {
+        Map<String, List<QingAnalysisDSVar>> grouped = new HashMap<>(16);
+        for (QingAnalysisDSVar var : vars) {
+            grouped.computeIfAbsent(keyOf(var.getDimNumber(), var.getVarNumber()), k -> new ArrayList<>(1)).add(var);
+        }
+        return grouped;
+    }
+
+    /**
+     * Picks the one row that stays for a used variable; the result does not depend on the order
+     * of the rows. The list holds at least one row.
+     */
+    private static QingAnalysisDSVar chooseRowToKeep(List<QingAnalysisDSVar> rows) {
+        QingAnalysisDSVar kept = rows.get(0);
+        for (QingAnalysisDSVar candidate : rows) {
+            if (isPreferred(candidate, kept)) {
+                kept = candidate;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isPreferred(QingAnalysisDSVar candidate, QingAnalysisDSVar current) {
+        boolean candidateAssigned = isAssigned(candidate);
+        if (candidateAssigned != isAssigned(current)) {
+            return candidateAssigned;
+        }
+        return candidate.getId() > current.getId();
+    }
+
+    private static boolean isAssigned(QingAnalysisDSVar var) {
+        String json = var.getVariableJson();
+        return json != null && !json.trim().isEmpty();
     }
 
     /**
